AdInfo carries a reward amount and a reward factor side by side, but nothing in it says how many units a player should actually receive. Every caller has to do that multiplication itself, and settle rounding, overflow, bad factors and invalid rewards alone. Let AdInfo give the whole number of units to hand out, both for the delivered amount and for a base amount the game supplies. An invalid reward yields nothing, fractions are dropped, and a negative or non-finite factor counts as 1.0. Existing getters, defaults and the parcelled form must stay as they are.

AdInfo holds five values about a reward, and two of them only make sense together: mRewardAmount, an int, and mRewardPropose, a float that the header comment calls a factor. The class stores them and returns them from plain getters. Nothing connects the two, so the question a game really asks after an ad, how many units to give, has no answer here.

I know of one caller where this matters. The H5 bridge sends the page the reward name, amount, type and validity, and leaves the factor out. Whatever factor the SDK entry point copied into the object is lost on that path. I don't want to alter what the bridge sends, because pages may depend on it, but the object should at least offer the right number to a caller who wants it.

The simplest answer would be to have getRewardAmount return the scaled value. I reject that. Callers read it today as the delivered amount, and any that already multiply by the factor would apply it twice. Scaling inside the setter is no better, because the result would then depend on whether the factor or the amount is set first. So both fields stay as delivered, and the scaled amount is worked out on request, under its own name.

Working it out on request also keeps the Parcel out of the matter. The header comment insists that writing and reading stay in step, field by field. A stored sixth value would have to be added on both sides and could drift from the two it derives from. A computed value needs neither, and an instance rebuilt from a Parcel gives the same result because its inputs are the same. I want the header comment to say this, so nobody later adds the derived amount as a field.

There are two sources for the base amount. One is mRewardAmount. The other is a number the game configures itself, where only the ad's factor is of interest. Both need identical rules, so one method takes a base amount and does the work, and the method for the delivered amount passes mRewardAmount to it. That way the rules live in a single place.

The arithmetic needs some care because the factor is a float. Take a base of 10 and a factor of 1.9f. The float nearest to 1.9 is slightly below it, about 1.89999998, so widening to double and multiplying gives roughly 18.9999998, and a cast to int yields 18. Multiplying in float happens to round back to 19 here, but a float cannot hold every int above 16777216, so large amounts would lose units instead. I prefer decimal arithmetic starting from Float.toString, which yields "1.9", so the product is exactly 19. BigDecimal comes with the platform, and the cost is trivial for something asked about once per ad.

For fractions I choose to drop them. A base of 15 with a factor of 1.5 gives 22.5, and the result is 22. Rounding half up would hand out more than the factor grants, and dropping is also what a plain int cast does, so it is the least surprising rule. It does mean that a base of 1 with a factor of 0.5 gives 0, which I accept and which the comment states in general terms.

Then there is range. A base of 2000000000 with a factor of 2.0 gives 4000000000, which an int cannot hold, and intValue on that BigDecimal would silently keep the low bits and come out negative. Taking the minimum with Integer.MAX_VALUE first holds the result at 2147483647. No lower limit is needed, since the base is positive and the factor is not negative by the time they are multiplied.

Invalid rewards give 0 whatever the numbers say. If isRewardValid is false, an amount of 10 and a factor of 1.5 still produce nothing, because an amount to hand out that ignores validity would invite exactly the mistake this is meant to prevent. A base of zero or less also gives 0. A fresh object from the no-argument constructor therefore answers 0, as it is not valid and its amount is 0.

A factor can be unusable: negative, NaN or infinite. The BigDecimal constructor throws NumberFormatException on the text "NaN" or "Infinity", so these have to be caught before the conversion. The constructor already treats 1.0 as the neutral factor, so falling back to it gives the player the base amount and avoids failing in the middle of an ad callback. I want that value as a named constant shared by the default and the fallback. The comparison with zero is false for NaN, so one condition plus an infinity check covers all three cases.

A factor of exactly 0 is harder. I treat it as a real factor, so the result is 0. The constructor picks 1.0 as the default, which suggests that 0 is not meant to signal a missing value. Still, the SDK entry point copies the factor from another bean, and whether that bean leaves 0 when the ad network supplies none has to be checked before a game relies on the scaled amount. It also probably holds that the delivered amount has not already been multiplied upstream; the field comments record that reading, so a wrong assumption would be easy to spot.

For callers that exist today nothing moves. getRewardAmount and getRewardPropose return the same fields, the default factor is still 1.0f, and the new methods only read state. The getters do deserve comments saying that they return delivered values, because once a scaled amount sits next to them the difference is easy to miss.

A test should pin the cases where a naive version goes wrong: 10 with 1.9f gives 19, 15 with 1.5f gives 22, and 2000000000 with 2.0f gives Integer.MAX_VALUE. It should also check that an invalid reward gives 0, that NaN, infinity and -1f each return the base unchanged, and that a factor of 0 gives 0. Last, it should assert that getRewardAmount still returns the delivered amount after the scaled one has been read.

@@ -3,20 +3,39 @@
  * and can travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the five fields in the same order and with the same types, since
  * a Parcel holds no field names. CREATOR is what Android uses to rebuild instances.
+ *
+ * The amount and the factor are kept as delivered. The amount to hand out is worked out from them
+ * on each call, so it is not a field and takes no part in the Parcel.
  */
 package com.mk.game.union.sdk.bean.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 广告信息类
  */
 public class AdInfo implements Parcelable {
 
+    /**
+     * Factor that leaves an amount as it is. It is the default, and stands in for a delivered
+     * factor that cannot be used.
+     */
+    private static final float NEUTRAL_REWARD_PROPOSE = 1.0f;
+
+    /**
+     * Upper limit of a scaled amount, since callers take it as an int.
+     */
+    private static final BigDecimal MAX_REWARD_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private boolean isRewardValid;
     private int mRewardType;
+    // Factor as delivered; it is checked only when it is applied.
     private float mRewardPropose;
+    // Amount as delivered, before the factor.
     private int mRewardAmount;
     private String mRewardName;
 
@@ -27,7 +46,7 @@
     public AdInfo() {
         isRewardValid = false;
         mRewardType = 0;
-        mRewardPropose = 1.0f;
+        mRewardPropose = NEUTRAL_REWARD_PROPOSE;
         mRewardAmount = 0;
         mRewardName = "";
     }
@@ -85,6 +104,10 @@
         mRewardType = rewardType;
     }
 
+    /**
+     * Factor exactly as delivered, even if it is negative or not a finite number. Use
+     * {@link #scaleRewardAmount(int)} to apply it safely.
+     */
     public float getRewardPropose() {
         return mRewardPropose;
     }
@@ -93,12 +116,57 @@
         mRewardPropose = rewardPropose;
     }
 
+    /**
+     * Amount as delivered, without the factor and whether or not the reward is valid. For the
+     * amount to hand out use {@link #getEffectiveRewardAmount()}.
+     */
     public int getRewardAmount() {
         return mRewardAmount;
     }
 
     public void setRewardAmount(int rewardAmount) {
         mRewardAmount = rewardAmount;
+    }
+
+    /**
+     * Amount to hand out for this ad: the delivered amount scaled by the delivered factor. See
+     * {@link #scaleRewardAmount(int)} for the rules.
+     */
+    public int getEffectiveRewardAmount() {
+        return scaleRewardAmount(mRewardAmount);
+    }
+
+    /**
+     * Applies this ad's factor to an amount the caller brings, for games that set their own reward
+     * instead of using the delivered one.
+     * <p>
+     * The result is 0 when the reward is not valid or the base amount is not positive. A fraction
+     * of a unit is dropped, and a product beyond the int range is held at Integer.MAX_VALUE.
+     *
+     * @param baseAmount amount before the factor is applied
+     * @return whole units to hand out, never negative
+     */
+    public int scaleRewardAmount(int baseAmount) {
+        if (!isRewardValid || baseAmount <= 0) {
+            return 0;
+        }
+        // Float.toString gives the short decimal form, so 1.9f counts as 1.9 and not as the
+        // slightly smaller binary value, which could cost a unit when the fraction is dropped.
+        BigDecimal factor = new BigDecimal(Float.toString(usableRewardPropose()));
+        BigDecimal scaled = factor.multiply(BigDecimal.valueOf(baseAmount));
+        return scaled.setScale(0, RoundingMode.DOWN).min(MAX_REWARD_AMOUNT).intValue();
+    }
+
+    /**
+     * The delivered factor, or the neutral one if the delivered factor is negative, NaN or
+     * infinite. A factor of 0 is kept and scales every amount to 0.
+     */
+    private float usableRewardPropose() {
+        // NaN fails the comparison too, so it is caught together with negative values.
+        if (mRewardPropose >= 0f && !Float.isInfinite(mRewardPropose)) {
+            return mRewardPropose;
+        }
+        return NEUTRAL_REWARD_PROPOSE;
     }
 
     public String getRewardName() {
